Tapping the network-error cover retries the fragment's data load every time more than 150 ms have passed since the last handled click. Someone tapping repeatedly while the network is down can fire a fresh load several times a second for as long as they keep tapping, which wastes battery and floods a failing backend. Repeated retries from this cover should back off, each one needing a longer gap than the last, up to a ceiling. A pause of several seconds should start the backoff over. The existing app-wide 150 ms click guard must keep working as it does now.

Today onClickAdvice makes one check. It takes the current time, subtracts the last-click time stored in AspectApp, and returns if the gap is under 150. Otherwise it calls doClick, which runs fragment.initData(), and then stores the finish time back into AspectApp. That stored time is shared by every click the aspect guards, so it is an anti-double-tap guard, not a retry policy. Nothing in the listener remembers how often this particular cover has already fired a reload. A retry tap costs far more than an ordinary click, because it starts a network load, so a flat 150 ms window is the wrong tool here.

I want a per-listener exponential backoff on top of the shared guard. The listener keeps two instance fields: retryCount, the number of retries handled since the backoff last started over, and lastRetryTime, when the last handled one finished. The gap a new retry needs is CLICK_INTERVAL_MILLS shifted left by min(retryCount, MAX_BACKOFF_SHIFT). That gives 150, 300, 600, 1200 and 2400 ms, then stays at 4800. If a tap comes BACKOFF_RESET_MILLS (10000 ms) or more after the last handled retry, the count drops to zero. A user who comes back later is not punished for earlier impatience.

I considered widening the shared AspectApp window instead. That would slow every click in the app that goes through the aspect, which is wrong. The backoff belongs to this cover, so its state lives on the listener instance. The fragment creates one listener for its error cover with new NetErrorClickListener(this), so instance state matches one cover on one fragment. I also keep the literal 150 out of two places by giving it a name, CLICK_INTERVAL_MILLS. The shared check and the backoff base then cannot drift apart. The shared comparison keeps exactly the same value and the same strict less-than.

The order inside onClickAdvice matters. The shared guard runs first, unchanged. Then acceptRetry(timeMills) decides whether this cover's backoff allows the tap. A declined tap returns before doClick and before the AspectApp time is written. That matches how a throttled tap is treated today: it leaves no trace. acceptRetry only resets the count when the gap is at least 10000 ms, and such a tap always passes, so a declined tap never changes the backoff either. After doClick returns, I read the time once into doneMills. I hand the same value to the AspectApp setter and to recordRetry, so both windows run from the end of the same handled click. The comment there now speaks of both times.

Here is an example, assuming initData returns at once. Taps come at 1000, 1200 and 1400 ms. Under the present lines all three are handled, because each gap of 200 is at least 150. Under the new lines, 1000 is handled and retryCount becomes 1. At 1200 the shared check passes, but 200 < 300, so the tap is declined. At 1400 the gap from 1000 is 400 ≥ 300, so it is handled, and the next one needs 600.

A second example covers the ceiling and the reset. After six handled retries the required gap is 150 << 5 = 4800, and further retries do not raise it. A tap 12000 ms after the last handled retry resets retryCount to 0 and passes. The retry after that needs 300 ms again.

Edge cases are mild. On the very first tap lastRetryTime is 0, so the elapsed value is huge, the reset branch sets an already-zero count, and the tap passes. The shift never goes past 5, so the interval cannot overflow. retryCount is an int that only grows while taps keep coming within 10 s, so overflow is not a practical concern. Clicks arrive on the main thread, so the plain fields need no synchronization. initData probably loads asynchronously, so "finished" means the reload was started, not completed. That is the same meaning the shared time already has.

A test should drive acceptRetry and recordRetry with explicit times, since both take the time as a parameter. It should check the doubling sequence, the 4800 ceiling, that a tap exactly at the required gap passes and one just under it is declined, and that a gap of exactly 10000 ms starts over. A second test should confirm that a tap the shared 150 ms guard rejects still leaves the listener's backoff state untouched.

@@ -18,6 +18,13 @@
 class NetErrorClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    // Shortest gap between two handled clicks anywhere in the app, and the starting retry gap.
+    private static final long CLICK_INTERVAL_MILLS = 150;
+    // Each handled retry doubles the gap for the next one, up to CLICK_INTERVAL_MILLS << 5.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // A retry this long after the previous handled one starts the backoff over.
+    private static final long BACKOFF_RESET_MILLS = 10000;
 
     static {
         initJoinPoints();
@@ -40,8 +47,28 @@
 
     final YueSheContentFragment fragment;
 
+    // Retries handled since the backoff last started over, and when the last one finished.
+    private int retryCount = 0;
+    private long lastRetryTime = 0;
+
     NetErrorClickListener(YueSheContentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private long retryInterval() {
+        return CLICK_INTERVAL_MILLS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+    }
+
+    private boolean acceptRetry(long timeMills) {
+        if (timeMills - lastRetryTime >= BACKOFF_RESET_MILLS) {
+            retryCount = 0;
+        }
+        return timeMills - lastRetryTime >= retryInterval();
+    }
+
+    private void recordRetry(long timeMills) {
+        lastRetryTime = timeMills;
+        retryCount++;
     }
 
     private static final void doClick(NetErrorClickListener netErrorClickListener, View v, JoinPoint joinPoint) {
@@ -55,15 +82,22 @@
         // Example: with a last handled click at 1000 ms, a tap at 1100 ms gives 100 < 150 and is
         // dropped without updating the stored time, while a tap at 1150 ms gives 150 and goes
         // through.
-        if ((timeMills - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime()) < 150) {
+        if ((timeMills - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime()) < CLICK_INTERVAL_MILLS) {
             //防止频繁调用这点击回调
+            return;
+        }
+        // Retries from this cover also back off: every handled retry doubles the gap the next
+        // one needs, and a declined tap leaves both the backoff and the shared time untouched.
+        if (!netErrorClickListener.acceptRetry(timeMills)) {
             return;
         }
         // The view is read back from the join point's first argument, which onClick filled with v.
         doClick(netErrorClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-        // The time is stored only after doClick returns, so the next 150 ms window runs from the
-        // end of the last handled click.
-        AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+        // The times are stored only after doClick returns, so the next 150 ms window and the next
+        // retry gap both run from the end of the last handled click.
+        long doneMills = System.currentTimeMillis();
+        AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(doneMills);
+        netErrorClickListener.recordRetry(doneMills);
 
     }
 
